The part of makeHttpCall that decides whether a 200 response body is complete is hard to follow. It is nested three levels deep inside the read branch and sets the error flag in three separate places. The EOT check, the Content-Length check and the fallback to the read outcome should each be easy to see. The result flag, the stored content and every log line must stay exactly as they are.

Once readResponse has filled the Response, the success branch of makeHttpCall reads the content and takes its length. It then runs a nested if/else. If an EOT marker is expected and the body ends in "\r\neot", the marker is cut off and the flag is cleared. Otherwise it checks whether a Content-Length header was given. With a header, it compares that length with the UTF-8 byte count and logs a warning. Without one, it logs the read outcome. Each of those three leaves calls result.setSuccessful with its own expression. The logic itself is fine, but its shape hides the rule. The reader has to keep the inverted flag meaning (true means error) in mind across three assignments at two depths.

I want to move the decision into one private static helper that returns the error flag. The call site then makes a single setSuccessful call with that return value. Inside the helper, early returns flatten the nesting. The EOT case strips the marker and returns false. The no-header case logs and returns the negated read outcome. The length comparison comes last. I keep the EOT test first and the -1 test second, so the order of precedence is unchanged. The helper takes the Response itself, not a content string, because the EOT case has to rewrite the stored content. readResponse already works on a Response from a static context in the same way. I considered flipping the flag's meaning or renaming setSuccessful to make things clearer. I am not doing that, because hasError is public and is what the crash reporter checks, and setSuccessful is public too.

One edge case needs care. If readResponse fails before storing anything, the content stays null. Today, content.length() then throws a NullPointerException, the outer catch logs it, and the flag is set to true. The helper dereferences the content before anything else, so the same exception comes out of the same try block and ends the same way. The helper declares UnsupportedEncodingException for getBytes. The NPE is unchecked, so nothing else changes. The Boolean arguments expectsEot and httpCallResult are unboxed at the call. expectsEot is always assigned in the first try, so this cannot throw where it did not before.

Two examples. With eot expected and the body "data\r\neot", the stored content becomes "data" and hasError is false, both now and after the change. With no eot, a header of 100, a 98-byte body and a good read, hasAllData is false. The same warning is logged with 100 and 98, and the flag is true in both versions. A test should cover these two cases plus a body without a length header and with a failed read. It should assert the content, the hasError value and the logged values.

The log texts stay the same word for word, including the "Http.makeHttpCall" prefix. The existing comments move with the code they describe, so none of them becomes false.

@@ -164,36 +164,7 @@
                     result.setSuccessful(true);
                 } else {
                     Boolean httpCallResult = readResponse(inputStream, contentEncoding, result);
-                    String content = result.getContent();
-                    int actualLength = content.length();
-
-                    // "\r\neot" is five characters, so the marker is cut off and the call counts
-                    // as successful with no length check. For example, "data\r\neot" is stored as
-                    // "data".
-                    if(expectsEot  && content.endsWith("\r\neot")){
-                        ALog.verbose(LOG_TAG, "Http.makeHttpCall: EOT marker detected.");
-                        result.setContent(content.substring(0, actualLength - 5));
-                        result.setSuccessful(false);
-                    } else {
-                        if(contentLength != -1){
-                            // The header length is compared with the UTF-8 byte count of the body; a
-                            // body at least as long as announced counts as complete.
-                            boolean hasAllData = contentLength <= content.getBytes("UTF-8").length;
-                            ALog.warn(LOG_TAG, "Http.makeHttpCall: Header ContentLength: %d, Actual ContentLength: %d, HTTP call succeeded: %b. Assuming OK: %b",
-                                    contentLength, actualLength, httpCallResult, hasAllData);
-                            // The flag is set when the read failed or the body is short: a header
-                            // of 100 with a 98-byte body gives hasAllData false.
-                            result.setSuccessful( !httpCallResult || !hasAllData);
-                        } else {
-                            if(httpCallResult){
-                                ALog.verbose(LOG_TAG, "Http.makeHttpCall: HTTP call succeeded. Assuming all data was received.");
-                            } else {
-                                ALog.verbose(LOG_TAG, "Http.makeHttpCall: HTTP call failed. Data may be incomplete.");
-                            }
-                            // Without a length header, the outcome of readResponse alone decides.
-                            result.setSuccessful(!httpCallResult);
-                        }
-                    }
+                    result.setSuccessful(hasIncompleteBody(result, expectsEot, contentLength, httpCallResult));
                 }
             }
 
@@ -208,6 +179,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether the body stored in result must be treated as an error, stripping a trailing
+     * EOT marker when one is expected. Returns the value for setSuccessful (true means error).
+     */
+    private static boolean hasIncompleteBody(Response result, boolean expectsEot, int contentLength,
+                                             boolean readOk) throws UnsupportedEncodingException {
+        String content = result.getContent();
+        int actualLength = content.length();
+
+        // "\r\neot" is five characters, so the marker is cut off and the call counts
+        // as successful with no length check. For example, "data\r\neot" is stored as
+        // "data".
+        if(expectsEot && content.endsWith("\r\neot")){
+            ALog.verbose(LOG_TAG, "Http.makeHttpCall: EOT marker detected.");
+            result.setContent(content.substring(0, actualLength - 5));
+            return false;
+        }
+
+        // Without a length header, the outcome of readResponse alone decides.
+        if(contentLength == -1){
+            if(readOk){
+                ALog.verbose(LOG_TAG, "Http.makeHttpCall: HTTP call succeeded. Assuming all data was received.");
+            } else {
+                ALog.verbose(LOG_TAG, "Http.makeHttpCall: HTTP call failed. Data may be incomplete.");
+            }
+            return !readOk;
+        }
+
+        // The header length is compared with the UTF-8 byte count of the body; a
+        // body at least as long as announced counts as complete.
+        boolean hasAllData = contentLength <= content.getBytes("UTF-8").length;
+        ALog.warn(LOG_TAG, "Http.makeHttpCall: Header ContentLength: %d, Actual ContentLength: %d, HTTP call succeeded: %b. Assuming OK: %b",
+                contentLength, actualLength, readOk, hasAllData);
+        // The flag is set when the read failed or the body is short: a header
+        // of 100 with a 98-byte body gives hasAllData false.
+        return !readOk || !hasAllData;
     }
 
     private Boolean hasEotParam(List<NameValuePair> urlParams) {
